Screens built on the title bar base lose their bar in two situations. When a screen replaces its layout after it is already up, a fresh bar appears: a hidden bar is back, the home button is gone again, and the screen's own back listener and right button setup are lost. When a screen hands over a ready-made view instead of a layout id, it gets no bar at all, and showing the home button then crashes. Content should always sit below the title bar, however it is supplied, and replacing it should leave the bar exactly as the screen set it up.

The title bar here belongs to the screen, but the present code ties it to one call of `setContentView(int layoutResID)`. Each call inflates `R.layout.activity_base_title` anew, inflates the screen's layout into the `base_title_content` group of that new tree, passes the tree to `super.setContentView(root)`, and then points `mTitleBarLayout`, `mTvLeft` and the other fields at the new views. With a single call per screen that is fine. A second call silently throws away whatever the screen has done to the first bar.

What gets lost follows from the class comment. The back button closes the screen unless the screen sets its own listener, the home button is hidden until `setVisibilityReturnHome` shows it, and `mTvRight` is hidden for the screen to use. All of that is state on view objects. After a second call the fields refer to different objects in their initial state, and any reference the screen kept to the old `mTvRight` points at a view that is no longer displayed.

The other gap is that only the layout id form is overridden. Android offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` too, and a screen that uses either goes straight to the inherited version. Nothing assigns `mTitleBarLayout` or `mTvReturnHome` then, yet `setTitle_bar_layout` and `setVisibilityReturnHome` call `setVisibility` on them directly. Several screens, `StoreActivity` among them, call those helpers, so any such screen that moved to a prebuilt view would hit a NullPointerException. I have not checked whether a screen passes a view today.

Take a screen that calls `setContentView` with layout A, then `setTitle_bar_layout(View.GONE)`, then `setContentView` with layout B. At present B arrives under a newly inflated bar whose visibility is whatever the layout file declares, probably visible, and the GONE applies to a discarded view. With the new code the second call finds `mRootLayout` already set, empties `mContentLayout`, inflates B into it, and `mTitleBarLayout` is the same object, still GONE. As a second example, `setContentView(view)` followed by `setVisibilityReturnHome(View.VISIBLE)` dereferences a null `mTvReturnHome` today; afterwards the view is placed below the bar and the home button becomes visible.

I could copy state from the old bar to the new one, recording the two visibilities in fields and applying them again after each inflation. That covers only what passes through the two helpers. `mTvLeft` and `mTvRight` are protected, so a screen can set text, listeners or visibility on them directly, and a view gives no plain way to read its click listener back. Keeping the same view objects preserves everything without having to list it, and it also keeps references held by the screen valid. Null checks in the helpers would be worse still: the crash would turn into a home button that never shows.

So the bar is built once, in a private step all three forms share, and later calls only remove the children of the content group. The single-argument view form supplies MATCH_PARENT for both dimensions, which is what the platform uses when no params are given. The two-argument form passes the caller's params to the content group, so they now size the view within the area below the bar rather than the whole window. That difference, along with the bar itself appearing, is the intended change for screens that pass a view.

I still hand the root to `super.setContentView` on every call, although the root is the same object after the first time. The base class and `onContentChanged` then hear about each replacement as they do now. The platform window clears its content parent before adding the view, so attaching the same root again is safe. Two things about `BaseActivity` need checking: that its `setContentView(View)` does not wrap the root in a parent of its own, and that it does not route through the two-argument overload, which would now land back in this class. Probably it does neither.

One ordering detail shifts: the bar fields are assigned before `super.setContentView` runs instead of after it. Code reacting to `onContentChanged` can therefore already use `mTvLeft`, which is harmless and arguably better. For a screen that sets its layout once by id, the bar and the content end up as before.

A test should set content twice and check that `mTvLeft` is the same instance, that a GONE bar stays GONE, that a listener set in between still fires, and that only the second layout's views remain. It should also pass a view through both overloads and confirm that the home button can be shown, and pass the same view twice, which works because the group is emptied before the view is added again.

@@ -14,7 +14,8 @@
  * Base of the screens with a title bar above their layout: a back button (mTvLeft, which closes
  * the screen unless the screen sets its own listener), the title that setTitle sets, a button
  * back to the home tab (hidden until setVisibilityReturnHome shows it) and a right button
- * (mTvRight, hidden, for the screen to use).
+ * (mTvRight, hidden, for the screen to use). Every form of setContentView puts the content below
+ * the bar; setting the content again replaces only the content and keeps the bar as it is.
  */
 public abstract class BasePresenterTitleActivity<T extends BasePresenter> extends BaseActivity<T> {
 
@@ -23,13 +24,39 @@
     private TextView mTvTitle;
     private TextView mTvReturnHome;
     private View mTitleBarLayout;
+    private View mRootLayout;
+    private ViewGroup mContentLayout;
 
     @Override
     public void setContentView(int layoutResID) {
+        prepareTitleLayout();
+        LayoutInflater.from(this).inflate(layoutResID, mContentLayout, true);
+        super.setContentView(mRootLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** The params place the view in the area below the title bar. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareTitleLayout();
+        mContentLayout.addView(view, params);
+        super.setContentView(mRootLayout);
+    }
+
+    /** Builds the title bar and the content area on the first call, later empties the area only. */
+    private void prepareTitleLayout() {
+        if (mRootLayout != null) {
+            mContentLayout.removeAllViews();
+            return;
+        }
         View root = LayoutInflater.from(this).inflate(R.layout.activity_base_title, null);
-        ViewGroup content = (ViewGroup) root.findViewById(R.id.base_title_content);
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
-        super.setContentView(root);
+        mRootLayout = root;
+        mContentLayout = (ViewGroup) root.findViewById(R.id.base_title_content);
         mTitleBarLayout = root.findViewById(R.id.base_title_bar);
         mTvLeft = (TextView) root.findViewById(R.id.base_title_left);
         mTvTitle = (TextView) root.findViewById(R.id.base_title_text);
@@ -62,12 +89,12 @@
         }
     }
 
-    /** Shows (View.VISIBLE) or hides the whole title bar. */
+    /** Shows (View.VISIBLE) or hides the whole title bar, also for content set later. */
     protected void setTitle_bar_layout(int visibility) {
         mTitleBarLayout.setVisibility(visibility);
     }
 
-    /** Shows (View.VISIBLE) or hides the button back to the home tab. */
+    /** Shows (View.VISIBLE) or hides the button back to the home tab, also for content set later. */
     protected void setVisibilityReturnHome(int visibility) {
         mTvReturnHome.setVisibility(visibility);
     }
